The preload result routing hides caller mistakes instead of reporting them. A null page type is quietly reported as List (code 1), both to the status listener and in the broadcast. When no context is set, saving a result writes to the database and then fails with a bare NullPointerException. The receiver treats a broadcast with no type as home-page data, passes on type codes other than 0 and 1, and fails with no explanation if its manager was never set. Misuse should fail early with a message that names the problem. Broadcasts that cannot be attributed to a page should be ignored rather than delivered under the wrong type.

Both entry points turn a page type into an int with the same expression, `pageType != TYPE.HomePage ? 1 : 0`. For the two enum constants it gives the documented codes. For null it also gives 1, because null is not equal to HomePage. So `notifyLoadStatus(null, request)` skips the database branch and then calls `listener.onStatusChanged(1)`. Likewise, `saveAndBroadcastResult(null, request, "x")` skips the save and broadcasts type 1 with result "x". A caller that forgot to set the page type gets its data delivered as List data, and nothing points at the bug.

I want the mapping in one place, and I want it to refuse null. A small private static helper takes the page type and the name of the calling operation. It throws an IllegalArgumentException whose message names the operation and says the page type must be HomePage or List. Otherwise it returns 0 for HomePage and 1 for List. Both methods call it first, before any database work, so a bad call changes nothing. With the helper, `notifyLoadStatus(null, request)` throws "notifyLoadStatus: pageType must be HomePage or List, not null" and never reaches the listener. I considered keeping the inline ternaries with a null check beside each one. Two copies of the rule invite drift, and one helper keeps the 0/1 contract in a single spot.

The second weakness is the context in `saveAndBroadcastResult`. The existing comment admits that context must be non-null or the call throws. By the time `context.getPackageName()` runs, though, a HomePage result has already been passed to `databaseHelper.saveRequestResult`. So a missing context gives a half-finished operation and an anonymous NullPointerException. I will check the context right after validating the page type, before the database write. The method then throws an IllegalStateException that says no Context is set and names the page type of the result it could not broadcast. The order change is intended: a call that cannot complete should not leave a stored row behind. The comment by `setPackage` no longer needs its warning, so I'll reword it to say the context was checked above.

The receiver has three issues. First, `manager.listener` is read straight away, so an unset `manager` produces a NullPointerException. A receiver cannot return an error to anyone, so the real fix is wiring, not recovery. I'll keep the failure but make it an IllegalStateException that says a preload broadcast arrived before the manager was set. Second, `intent.getIntExtra("type", 0)` turns a missing extra into 0, which attributes the data to HomePage. Third, any other integer, such as 5, goes straight to `onDataReceived`. Neither kind of broadcast can be matched to a page, so the receiver should drop them. It will check `intent.hasExtra("type")`, read the value with a default of -1, and return unless it is 0 or 1.

A missing `preLoadListData` extra is different. `saveAndBroadcastResult` accepts any string, null included, so a null result is a legitimate payload. That case keeps arriving as null, and the comment in the receiver will say so. The listener-null early return stays as it is. The action string, the extra names and the package restriction stay untouched, because they are the broadcast format the receiver depends on.

For a broadcast that carries only `preLoadListData` = "abc", the current receiver calls `onDataReceived(0, "abc")`. The new receiver returns without calling the listener. For a broadcast with type 1 and result "abc", both versions call `onDataReceived(1, "abc")`. For `saveAndBroadcastResult(TYPE.HomePage, req, "abc")` with no context, the current code saves "abc" for `req` and then throws a NullPointerException. The new code throws an IllegalStateException and saves nothing.

The file's header comment says both paths map HomePage to 0 and List to 1. That stays true, but it should also say that a null page type is rejected and that untyped broadcasts are dropped, so a reader of the class knows the new contract. The receiver comment that promised a default of type 0 becomes false and has to be rewritten.

Callers elsewhere probably always pass a real TYPE. `PreLoadTaskCallback` holds a `PreLoadTask` whose `type` field it presumably forwards here, so a task built without its type would now fail loudly instead of reporting List. That is the intended outcome, but the task setup still has to be checked to confirm the field is always set. The public names, the listener interface and the nested classes keep their signatures.

Tests should pin down several cases. A null page type throws IllegalArgumentException from both methods, without touching the database helper or the listener. A null context throws IllegalStateException before `saveRequestResult` is called. The receiver ignores intents without a type extra and intents with types such as -1 or 2. A type of 0 or 1 with a null result is still delivered.

@@ -3,7 +3,8 @@
  * database for home-page requests and broadcast within the app's own package. PreLoadListReceiver
  * passes such broadcasts on to the listener's onDataReceived. A failed or cancelled request marks
  * the home-page row expired and calls onStatusChanged. In both paths the page type becomes 0 for
- * HomePage and 1 for List.
+ * HomePage and 1 for List; a null page type is rejected with an IllegalArgumentException, and the
+ * receiver drops broadcasts whose type is missing or not one of those codes.
  */
 package com.velralio.android.home.hotel.glentity.preload;
 
@@ -23,7 +24,17 @@
 
     private Context context;
 
+    // Maps a page type to the int code used in broadcasts and listener calls. A null page type is a
+    // caller error: reporting it as List would hide the mistake.
+    private static int typeCode(TYPE pageType, String operation) {
+        if (pageType == null) {
+            throw new IllegalArgumentException(operation + ": pageType must be HomePage or List, not null");
+        }
+        return pageType == TYPE.HomePage ? 0 : 1;
+    }
+
     final void notifyLoadStatus(TYPE pageType, PreLoadListV2Req request) {
+        int code = typeCode(pageType, "notifyLoadStatus");
         // Only HomePage requests touch the database; List requests only notify the listener.
         if (pageType == TYPE.HomePage && databaseHelper != null) {
             databaseHelper.markRequestExpired(request);
@@ -31,19 +42,25 @@
         if (listener == null) {
             return;
         }
-        listener.onStatusChanged(pageType != TYPE.HomePage ? 1 : 0);
+        listener.onStatusChanged(code);
     }
 
     final void saveAndBroadcastResult(TYPE pageType, PreLoadListV2Req request, String result) {
+        int code = typeCode(pageType, "saveAndBroadcastResult");
+        // Check the context before the database write so a call that cannot broadcast leaves
+        // nothing half done.
+        if (context == null) {
+            throw new IllegalStateException("saveAndBroadcastResult: no Context set, cannot broadcast the "
+                    + pageType + " preload result");
+        }
         if (pageType == TYPE.HomePage && databaseHelper != null) {
             databaseHelper.saveRequestResult(request, result);
         }
         Intent intent = new Intent();
-        intent.putExtra("type", pageType != TYPE.HomePage ? 1 : 0);
+        intent.putExtra("type", code);
         intent.putExtra("preLoadListData", result);
         intent.setAction("com.velralio.preloadlist");
-        // setPackage limits delivery to receivers in this app. context must be non-null here, or
-        // the call throws.
+        // setPackage limits delivery to receivers in this app; context was checked above.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
@@ -59,13 +76,24 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // manager must be set before a broadcast arrives. Missing extras default to type 0 and
-            // a null result.
-            if (manager.listener != null) {
-                int type = intent.getIntExtra("type", 0);
-                String result = intent.getStringExtra("preLoadListData");
-                manager.listener.onDataReceived(type, result);
+            if (manager == null) {
+                throw new IllegalStateException(
+                        "PreLoadListReceiver got a preload broadcast before its manager was set");
             }
+            if (manager.listener == null) {
+                return;
+            }
+            // A broadcast without a valid type cannot be attributed to a page, so it is dropped
+            // rather than reported as HomePage data. A missing result still arrives as null.
+            if (!intent.hasExtra("type")) {
+                return;
+            }
+            int type = intent.getIntExtra("type", -1);
+            if (type != 0 && type != 1) {
+                return;
+            }
+            String result = intent.getStringExtra("preLoadListData");
+            manager.listener.onDataReceived(type, result);
         }
     }
 
